The lung blood-vessel extractor reads its four tuning values (CT threshold, mask erosion count, dilation count, erosion count) only from static fields. Any caller that wants other settings has to overwrite those fields, and that changes the settings for every other user of the class, including code that parsed its own parameter string. I want to be able to run the extraction with settings given per call, without reading or changing the shared values. The existing two-argument call and the parameter string format must keep working as they do now.

Today `extract(HConstVoxels, HConstVoxels)` is the only entry point, and it reads `threshForRegExtration`, `numberOfErosionForMask`, `numberOfDilation` and `numberOfErosion` directly from public static fields at the point where each step needs them. The class header comment already admits the consequence: `parseParameters` on any instance rewrites those fields for every caller of the static `extract`. So there is exactly one global configuration, and the only way to run the pipeline with different numbers is to assign the fields, call `extract`, and restore them afterwards.

That is awkward in two ways. First, any piece of code that wants, say, an uneroded mask for one experiment has to save and restore three or four globals around the call, and if it forgets or an exception escapes in between, the next caller silently gets the changed values. Second, because the fields are read at different moments inside the method (the threshold at the start, the mask erosion count a little later, the morphology counts at the very end), a `parseParameters` call from elsewhere that happens while an extraction is running can leave that one extraction with a mix of old and new settings.

The program already relies on this static behaviour: a test parses a string with the threshold changed from -600 to -500 and then asserts that `HCTLungBloodVesselExtractor.threshForRegExtration` equals -500, and afterwards parses the original text to restore it. Another test calls the two-argument `extract(ct, mask)`. Both have to behave exactly as now, so the static fields stay, `parseParameters` keeps writing them, and `toParameterString` keeps the same four keys in the same order. Adding a fifth key or moving the values into instance fields would break saved parameter strings and that assertion, so I rule both out.

What I want instead is a second static `extract` that takes the four values as arguments: the CT, the mask, the threshold, the number of mask erosions, the number of dilations and the number of erosions. Its body is the current pipeline with each static-field reference replaced by the matching argument. The existing two-argument `extract` then becomes a thin delegation that reads the four static fields once and passes them on. That keeps a single copy of the pipeline, so the two entry points cannot drift apart.

I considered a small immutable holder object for the four values instead of four int arguments. It would read nicely at call sites, but it would be a new type that every caller has to learn and construct, and the pipeline only needs four integers. Plain arguments with named javadoc `@param` entries are enough and match how the rest of this class passes plain ints to `HVoxelFilter.threshold`.

Reading the statics once at the start of the two-argument method is a small but real side benefit. After the change, a `parseParameters` that runs while an extraction is in progress cannot change that extraction's counts half way through, because the values have already been copied into the arguments. I do not want to oversell this as thread safety, since the fields are not volatile and nothing synchronises them; the comment only claims that the fields are read once.

Edge cases in the counts stay as they are. The loops are written `for (int i=0; i<count; ++i)`, so a count of 0 skips that step and a negative count also skips it, because the condition is false from the start. I keep that behaviour in the new method rather than throwing on negative counts, because the old path passes the static fields straight through and a negative value there skips today; adding validation only to the new path would make the two disagree for the same numbers. The javadoc says "0 以下" (zero or less) so the behaviour is documented.

The size constraint does not change: the loop sizes still come from `voxCT.xsize()`, `ysize()` and `zsize()`, and `bak2.getValue(x, y, z)` is still called for every voxel, so the mask must be at least as large as the CT on every axis. I mention that in the `voxMask` parameter description instead of adding a check, because a check would change what the two-argument path throws today.

Two examples make the difference concrete. With the static fields at their defaults, `extract(ct, mask)` today thresholds at -600, erodes the mask 5 times, then dilates once and erodes once. After the change it passes -600, 5, 1, 1 to the new method, which runs exactly those steps in the same order on the same buffers, so the result is the same volume. Now suppose one caller wants the mask uneroded and no shaping. Today it must set `numberOfErosionForMask`, `numberOfDilation` and `numberOfErosion` to 0, call `extract`, and put back 5, 1 and 1; meanwhile any other caller sees the zeros. With the new method it calls `extract(ct, mask, -600, 0, 0, 0)`: the mask is used as built by `new HMemoryVoxelBufferm(voxMask)`, the intersection is returned without dilation or erosion, and the static fields still hold 5, 1 and 1.

Several comments become false or incomplete and have to be mended. The class header says the static fields are what `extract` uses; it now needs to say this holds for the two-argument form while the six-argument form reads no static field. The comment above the mask erosion loop talks about "the default 5", which is now only the value when coming through the two-argument path. The comment above the dilation and erosion loops speaks of "the defaults 1 and 1" in the same way. The `toParameterString` javadoc says it returns the parameters used in this processing, which is no longer true for a call that passed its own values, and the comment in `parseParameters` says the parsed values affect every user of the class, which now excludes callers of the explicit form.

Overloading by arity is safe here: the existing call `extract(ct, mask)` has two arguments, so it can only bind to the two-argument method, and no existing call can become ambiguous. The `throws` clause of the new method repeats the old one exactly, including the doubled `HVoxelMakingFailureException`, so the delegating method compiles without widening or narrowing what callers must catch.

A test should pin down three things. Calling the six-argument form with -600, 5, 1, 1 must produce a volume equal voxel by voxel to `extract(ct, mask)` with the defaults in place. Calling it with different values, for example -500, 0, 0, 0, must leave all four static fields unchanged afterwards. And the existing round trip through `toParameterString` and `parseParameters` must still set and restore `threshForRegExtration` as before, which confirms the parameter string format did not move.

Nothing outside this class needs to change. `HVoxelFilter`, the voxel buffers and the tokenizer are used the same way, no import is added, and the static fields keep their names, types and default values, so code that assigns them directly keeps working exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Extracts a binary lung blood-vessel volume from a CT volume and a lung mask. The CT is
  * thresholded, the mask is eroded with an 18-neighbourhood, and the two are intersected voxel by
- * voxel into a new 8-bit volume, which is then dilated and eroded. All tuning values are static
- * fields, so parseParameters on any instance changes them for every caller of the static extract.
- * toParameterString writes them in the order parseParameters reads them.
+ * voxel into a new 8-bit volume, which is then dilated and eroded. The tuning values are static
+ * fields, so parseParameters on any instance changes them for every caller of the two-argument
+ * extract. The six-argument extract takes the four values per call and reads no static field, so
+ * callers that need their own settings do not disturb each other.
+ * toParameterString writes the static values in the order parseParameters reads them.
  */
 package hpkg.tk.lcc_base;
 
@@ -39,8 +41,37 @@
 
   /**
    * 肺血管に特化したＣＴ切り出しを行います。
+   * 現在の static パラメータ値を使います。
    */
   public static HVoxels extract(HConstVoxels voxCT, HConstVoxels voxMask)
+    throws
+      CloneNotSupportedException,
+      HVoxelMakingFailureException,
+      HVoxelMakingFailureException,
+      IOException
+  {
+    // The static fields are read once here, at the start, so a later parseParameters call does
+    // not change the settings of this extraction half way through.
+    return extract(voxCT, voxMask,
+      threshForRegExtration,
+      numberOfErosionForMask,
+      numberOfDilation,
+      numberOfErosion);
+  }
+
+  /**
+   * 肺血管に特化したＣＴ切り出しを、呼び出し側が指定したパラメータで行います。
+   * static パラメータ値は読みも書きもしません。
+   * @param voxCT CT画像
+   * @param voxMask 肺野マスク画像（各軸で voxCT 以上の大きさ）
+   * @param thresh 粗血管領域抽出時の２値化閾値
+   * @param erosionsForMask マスク画像の収縮回数（0 以下なら収縮しない）
+   * @param dilations 整形時の膨張回数（0 以下なら膨張しない）
+   * @param erosions 整形時の収縮回数（0 以下なら収縮しない）
+   * @return 肺血管の２値ボリューム
+   */
+  public static HVoxels extract(HConstVoxels voxCT, HConstVoxels voxMask,
+    int thresh, int erosionsForMask, int dilations, int erosions)
     throws
       CloneNotSupportedException,
       HVoxelMakingFailureException,
@@ -54,14 +85,15 @@
     HDebug.println("○２値化によって粗血管領域を抽出");
     // The threshold works on a buffer built from voxCT rather than on the const input itself.
     HVoxels bak1 = new HMemoryVoxelBufferm(voxCT);
-    voxel = HVoxelFilter.threshold(bak1, threshForRegExtration, 1, 0);
+    voxel = HVoxelFilter.threshold(bak1, thresh, 1, 0);
 
     // マスクを収縮します。
     HDebug.println("○マスク画像の収縮");
     HVoxels bak2 = new HMemoryVoxelBufferm(voxMask);
-    // With the default 5 the mask is eroded five times, each pass replacing bak2 with the filter's
-    // result; 0 leaves the mask unchanged.
-    for (int i=0; i<numberOfErosionForMask; ++i) {
+    // The mask is eroded erosionsForMask times (five with the static default when called through
+    // the two-argument extract), each pass replacing bak2 with the filter's result; 0 or less
+    // leaves the mask unchanged.
+    for (int i=0; i<erosionsForMask; ++i) {
       HDebug.println(i+"回目の収縮");
       bak2 = HVoxelFilter.erosion(bak2, NEI);
     }
@@ -97,13 +129,13 @@
     // 領域の接続性を高めるために、領域の形状を整形します。
     // 領域の肥大化と収縮を行うことで、領域形状を整形します。
     HDebug.println("○膨張と収縮による領域形状の成形");
-    // Dilation runs first and erosion second, so the defaults 1 and 1 give one dilate-then-erode
-    // pass; setting either count to 0 skips that step.
-    for (int i=0; i<numberOfDilation; ++i) {
+    // Dilation runs first and erosion second, so the static defaults 1 and 1 (used by the
+    // two-argument extract) give one dilate-then-erode pass; a count of 0 or less skips that step.
+    for (int i=0; i<dilations; ++i) {
       HDebug.println(i+"回目の膨張");
       bak3 = HVoxelFilter.dilation(bak3, NEI);
     }
-    for (int i=0; i<numberOfErosion; ++i) {
+    for (int i=0; i<erosions; ++i) {
       HDebug.println(i+"回目の収縮");
       bak3 = HVoxelFilter.erosion(bak3, NEI);
     }
@@ -113,6 +145,7 @@
 
   /**
    * この処理で使ったパラメータ値を文字列で返します。
+   * 返すのは static パラメータ値で、引数で値を渡した extract の値は含みません。
    * @return 文字列
    */
   public String toParameterString() {
@@ -134,7 +167,8 @@
     throws HInvalidTokenException
   {
     // The four names must appear in exactly this order, each followed by an integer; the values
-    // overwrite static fields shared by every user of the class.
+    // overwrite static fields shared by every user of the two-argument extract. Callers that
+    // pass their own values to the six-argument extract are not affected.
     tkn.nextSpecifiedWord("threshForRegExtration");
     threshForRegExtration = tkn.nextInt();
     tkn.nextSpecifiedWord("numberOfErosionForMask");
